Boring-text measurement always uses fallback line spacing, but the layout factory lets callers choose that setting. A caller that builds a BoringLayout with fallback line spacing off has to measure with it on, so the layout's line height comes from metrics that include fallback fonts while the layout itself is told to ignore them. Callers should be able to measure with the same fallback setting they lay out with, and to measure and lay out boring text in one step that cannot mix the two. Existing calls must keep behaving as they do now.

Today measureBoring always passes true as the useFallbackLineSpacing argument of BoringLayout.isBoring. The comment above it says so openly. newBoringLayout, a few lines below, takes useFallbackLineSpacing as a parameter and hands it to the BoringLayout constructor. So the helper lets a caller pick the flag for the layout but not for the metrics the layout is built from.

That mismatch is a real bug, not just an odd API. The flag decides whether the extents of fallback fonts widen the measured ascent and descent. BoringLayout takes its line height from the Metrics object it receives; it does not measure again. A caller who measures through measureBoring and then calls newBoringLayout with useFallbackLineSpacing set to false gets a layout whose height already includes the fallback fonts, while the layout itself was told not to use fallback spacing. The two halves of one operation disagree, and nothing in the present lines can stop that, because measureBoring has no way to be told otherwise.

Take a single-line string whose glyphs partly come from a fallback font with a taller ascent than the primary font, measured and then laid out with useFallbackLineSpacing false. Under the present lines the metrics come from isBoring with true, so top and ascent reflect the taller fallback font, and the layout made with false still uses those values for its height. Under the new lines the caller measures with false through the new four-argument measureBoring, so the metrics and the layout agree. If the caller passes true to both, the result is the same as today.

The fix has two parts. First, measureBoring gains a four-argument form that takes useFallbackLineSpacing and passes it straight to isBoring. The existing three-argument form stays with its exact signature and now delegates with true. Other files may call it, and they must get the same Metrics they get today. I could have changed the existing method to take the flag, but that would break every caller, and changing its fixed value to false would quietly change the height of every layout built from it.

Second, I add one method that measures and lays out with a single useFallbackLineSpacing value. An overload alone still leaves the two calls separate, and it is easy to pass true to one and false to the other. A combined method makes the consistent path the easy one. It takes the same arguments as newBoringLayout, minus metrics and plus the TextDirectionHeuristic that measuring needs. It calls the new measureBoring and then newBoringLayout with the same flag. Going through newBoringLayout keeps the argument-order handling for the framework constructor in one place, so the warning in its comment about where useFallbackLineSpacing goes still covers the only direct constructor call.

The edge case is text that is not boring. isBoring returns null for multi-line text such as "a\nb", as the existing comment notes. Passing a null Metrics to the BoringLayout constructor would fail inside the framework. So the combined method returns null in that case and says in its comment that the caller has to fall back to a StaticLayout. For "a\nb" the present two-step path gives null metrics that the caller must check. The new method gives a null layout, so the caller makes the same check one step later. I do not add such a check to newBoringLayout itself; its behaviour with caller-supplied metrics stays as it is.

The comments need care. The comment on measureBoring has to move with the logic. The three-argument form now says it keeps the flag at true and that its metrics only match a layout built with true. The four-argument form carries the explanation about null reuse metrics and the null return for text that is not boring. newBoringLayout gets a sentence saying that its metrics must come from measureBoring with the same useFallbackLineSpacing, because the layout takes its line height from them. The existing sentence about argument order stays true and stays as it is.

Nothing else in the file depends on these methods. emptyApplicationInfoFlags, the builders, applyLineBreakConfig and registerBackCallback are untouched. No new imports are needed, since BoringLayout, TextPaint, TextDirectionHeuristic, Layout and TextUtils are already imported.

A test should pin down a few things. The three-argument measureBoring returns the same metrics as isBoring with true. The four-argument form with false matches isBoring with false. The combined method returns null for text that contains a newline. For a single-line string, the combined method gives a layout whose height equals that of a layout built by hand from metrics measured with the same flag. The test should check this for both true and false, so that swapping the flag in either call fails.

@@ -32,10 +32,22 @@
             TextPaint paint,
             TextDirectionHeuristic textDir
     ) {
-        // Fixes useFallbackLineSpacing to true and passes null as the metrics to reuse, so a new
-        // Metrics object is returned; the framework returns null when the text cannot be laid out
-        // as boring, such as multi-line text.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        // Keeps useFallbackLineSpacing at true; the metrics it returns only match a layout that is
+        // built with useFallbackLineSpacing set to true as well.
+        return measureBoring(text, paint, textDir, true);
+    }
+
+    public static BoringLayout.Metrics measureBoring(
+            CharSequence text,
+            TextPaint paint,
+            TextDirectionHeuristic textDir,
+            boolean useFallbackLineSpacing
+    ) {
+        // The flag decides whether fallback fonts widen the measured ascent and descent, so it has
+        // to be the same value later passed to newBoringLayout. Passes null as the metrics to
+        // reuse, so a new Metrics object is returned; the framework returns null when the text
+        // cannot be laid out as boring, such as multi-line text.
+        return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout newBoringLayout(
@@ -53,7 +65,8 @@
     ) {
         // The argument order differs: the framework constructor takes useFallbackLineSpacing last,
         // after ellipsize and ellipsizedWidth, while this method takes it before them, so swapping
-        // them here would pass a wrong value.
+        // them here would pass a wrong value. The metrics must come from measureBoring called with
+        // the same useFallbackLineSpacing, because the layout takes its line height from them.
         return new BoringLayout(
                 text,
                 paint,
@@ -69,6 +82,30 @@
         );
     }
 
+    public static BoringLayout newBoringLayoutIfBoring(
+            CharSequence text,
+            TextPaint paint,
+            TextDirectionHeuristic textDir,
+            int outerWidth,
+            Layout.Alignment align,
+            float spacingMult,
+            float spacingAdd,
+            boolean includePad,
+            boolean useFallbackLineSpacing,
+            TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth
+    ) {
+        // Measures and lays out with one useFallbackLineSpacing value, so the line height of the
+        // layout matches its metrics; returns null when the text is not boring, in which case the
+        // caller has to use a StaticLayout instead.
+        BoringLayout.Metrics metrics = measureBoring(text, paint, textDir, useFallbackLineSpacing);
+        if (metrics == null) {
+            return null;
+        }
+        return newBoringLayout(text, paint, outerWidth, align, spacingMult, spacingAdd, metrics,
+                includePad, useFallbackLineSpacing, ellipsize, ellipsizedWidth);
+    }
+
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
         return new EditorBoundsInfo.Builder();
     }
